An image search info carries a start time, a request start time and a response time, but only as bare numbers. Anyone who wants to know how long a search took must subtract them by hand and remember that zero means nothing was recorded. Subtracting too early yields a huge or negative figure that looks like data.

Let the info itself report the time spent before the request, the time spent waiting for the response, and the two together. When a needed time is missing or out of order, the answer must be clearly recognisable as unknown. Existing fields and construction keep working as they do.

The info holds `startTime`, `requestStartTime` and `responseTime` as public longs with no comment and no code that relates them. Their names describe three points of one search, and the useful facts are the distances between them. Today each reader has to compute those distances alone, and nothing at the declarations says in which order the points come, what an untouched value looks like, or that they have to share a clock.

The trap is the default value. A long field that nobody has written is 0, and the constructor body does not write any of the three. Take an info with `startTime` 1000 and `requestStartTime` 1200 whose response has not arrived. Subtracting by hand gives 0 - 1200 = -1200 for the request. If `startTime` was never written and the request starts at 1200, the preparation seems to take 1200, which is really the clock reading itself. With a wall clock that number would be enormous, and it would still look like a valid long.

I want the info to answer three questions: how long until the request, how long until the response, and how long altogether. `prepareCost()`, `requestCost()` and `totalCost()` do that, and the word cost follows the existing `costCompress`. For times 1000, 1200 and 1700 they return 200, 500 and 700. For the info still waiting for its response they return 200, `COST_UNKNOWN` and `COST_UNKNOWN`.

The unknown marker needs a value that no real duration can take. Zero will not do, because two points may fall on the same tick and a cost of 0 is then correct. So `COST_UNKNOWN` is -1, and the helper never returns a negative difference: it rejects an end that lies before its beginning. A boxed Long with null would also work, but every other time in this class is a primitive long, and a null that gets unboxed by accident is a crash in code that only wants to report a number.

The check lives in one private helper, `costBetween`, with the condition `from <= 0 || to < from`. An unset beginning is caught by the first half. An unset end needs no test of its own, since once `from` is positive an end of 0 is always smaller. Equal points pass and give 0. Treating zero as not recorded matches how the rest of the program uses these infos: the controller that builds one for an album picture writes `0L` into `imagePipelineStartTimestamp` when there is nothing to measure.

The total deserves more care than a plain `responseTime - startTime`. Suppose an info is used for a second request and still carries the earlier response: start 1000, request start 5000, response 3000. The direct difference is 2000, a plausible figure that describes no finished request. I therefore build the total from the two parts and return unknown if either part is unknown. Here `requestCost()` sees 3000 before 5000 and gives `COST_UNKNOWN`, so the total does too. It also means that whenever a total exists, it equals the sum of the other two. The price is that an info with no request start has no total even if both ends are set, which I accept because the points are then incomplete.

I considered having the class stamp the times itself, with methods that read a clock at each stage. That would force a choice between wall time and elapsed time, while callers already write these public fields directly. If the choice differed from theirs, the two kinds of value would mix in one subtraction. Deriving from what is already stored avoids this, provided the three values come from one clock. They probably do, but that still has to be checked where they are written, so the comment on the fields states it as a requirement.

`imagePipelineStartTimestamp` and `costCompress` stay out of the calculation. The first is a separate starting point whose relation to `startTime` these lines do not settle, and the second is by its name already a duration. Whether compression falls inside the preparation is for the callers to know, so the costs neither add nor subtract it. I say so in comments on both fields, because a reader who finds cost methods here will ask exactly that.

The methods compute on each call and store nothing, so writing a field later simply changes the next answer, and no cached value can go stale. `totalCost()` reads `requestStartTime` twice, once per part, so a write from another thread in between could give a mixed result. The class comment already leaves ordering to the callers, and I keep that rule instead of adding locks around fields that anyone can write without them.

For existing callers nothing moves. The fields keep their names, types and visibility, the constructor keeps its parameters and its body, and its comment only gains a sentence about the costs before any time is set. I leave the get prefix off the method names, so that anything that inspects bean-style getters does not take them for extra properties.

A test should pin the ordinary case 1000, 1200, 1700 with 200, 500, 700, and a fresh info where all three answers are `COST_UNKNOWN`. It should also cover equal request and response times giving 0, and a missing `startTime` leaving the request cost known while the other two are unknown. The last case is the leftover response, 1000, 5000, 3000, where preparation is 4000 and both other answers are unknown; that one guards the total against being simplified into a single subtraction.

@@ -3,7 +3,8 @@
  * input image data, timing values, entry and chat identifiers, and references to the detail page,
  * H5 page and view container. Only the constructor assigns fields here. Every other field is
  * public and is written or read directly by callers, so any locking or ordering is whatever those
- * callers impose.
+ * callers impose. The cost methods derive durations from the timing fields on each call and store
+ * nothing.
  */
 package com.alipay.android.phone.lens.ui.imagesearch;
 
@@ -23,11 +24,20 @@
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public class ImageSearchInfo {
+    /**
+     * Returned by the cost methods when a timestamp they need is missing or out of order. It is
+     * negative so that it cannot be confused with a real cost of zero.
+     */
+    public static final long COST_UNKNOWN = -1L;
+
     // State the task pieces (obfuscated/*) and the containers read and write.
     public String aigcVideoPrompt, appEntry, source;
     public boolean autoCapture;
     public int cameraFacing;
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Zero when not recorded. The cost methods leave it out and count from startTime.
+     */
     public long imagePipelineStartTimestamp;
     /**
      * Stored as the reference passed in, so several infos can point at the same processor
@@ -37,10 +47,18 @@
     public Bitmap bitmap;
 
     public boolean success;
+    /**
+     * The three timestamps of one search, in the order they are reached. Callers write them and
+     * must take all three from the same clock, because the cost methods subtract one from another.
+     * Zero means not recorded yet.
+     */
     public long startTime;
     public long requestStartTime;
     public long responseTime;
 
+    /**
+     * Already a duration, written by callers. The cost methods neither add nor subtract it.
+     */
     public long costCompress;
 
     public String mode;
@@ -78,7 +96,8 @@
     /**
      * Stores the four given values and starts deviceDirection at Portrait. If the PatchProxy path
      * returns a ConstructorCode, the body is skipped and deviceDirection stays null, because that
-     * field has no initializer of its own.
+     * field has no initializer of its own. The body records no timestamps, so every cost method
+     * returns COST_UNKNOWN until callers set them.
      */
     public ImageSearchInfo(Bitmap bitmap, H5DataProcessor dataProcessor, String entryInfo, int entryType) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -97,4 +116,39 @@
         this.entryInfo = entryInfo;
         this.entryType = entryType;
     }
+
+    /**
+     * Time from the start of the search to the start of its request, or COST_UNKNOWN.
+     */
+    public long prepareCost() {
+        return costBetween(startTime, requestStartTime);
+    }
+
+    /**
+     * Time from the start of the request to its response, or COST_UNKNOWN. A response time older
+     * than the request start is left over from an earlier request and does not count.
+     */
+    public long requestCost() {
+        return costBetween(requestStartTime, responseTime);
+    }
+
+    /**
+     * Sum of prepareCost and requestCost, or COST_UNKNOWN if either of them is unknown.
+     */
+    public long totalCost() {
+        long prepare = prepareCost();
+        long request = requestCost();
+        if (prepare == COST_UNKNOWN || request == COST_UNKNOWN) {
+            return COST_UNKNOWN;
+        }
+        return prepare + request;
+    }
+
+    private static long costBetween(long from, long to) {
+        // An end that was never recorded is zero, so the order check catches it as well.
+        if (from <= 0 || to < from) {
+            return COST_UNKNOWN;
+        }
+        return to - from;
+    }
 }
